The publish operation handles a single call to the Kafka service, yet most of its body is error handling. Two catch blocks do the same job, each ignoring what it caught and throwing a ModuleException with a fixed text. Make the method read as just the send, with the translation of its failures kept together in one place. Flows must notice nothing: the same two failures give the same messages and error types, still without a cause.

Today the producer method does one useful thing: it passes topic, key, message and completionCallback to send. Everything after that line is translation. The first catch block turns an InvalidConfigurationException into a ModuleException of type VALIDATION, and the second turns an UnableToSendMessageToTopicException into one of type CONNECTIVITY. Neither block uses the exception it caught. They differ only in the text and error type they pass to the same constructor, so the same throw is written out twice, and the reader has to get past both to see that the operation is a plain delegation.

I want a single catch for the two exception types and a private helper that picks the ModuleException for whichever one arrives. The helper takes an Exception, which is wide enough for both, and it returns the ModuleException instead of throwing it, so the throw stays visible in producer. The two texts become constants at the top of the class. That leaves the helper as a short mapping from failure to error type, with the wording that flows see sitting side by side.

The cost is an instanceof test where the catch clauses used to do the selecting. I considered keeping two catch blocks and giving each its own small factory method, but that only moves the constructor calls and leaves the paired blocks where they are. Catching something broader, such as RuntimeException, would be shorter still, but it would also wrap failures that pass through untouched today, so the catch has to name exactly these two types. With only two cases, one type test followed by a fallback return is easy to follow, and the fallback can only be reached by the send failure.

Two examples show that the outcome holds. If send throws an InvalidConfigurationException, the present code gives "Invalid data for configurations on configure operation" with VALIDATION; under the new code the instanceof test is true and the same pair comes back. If send throws an UnableToSendMessageToTopicException, the present code gives "Producer unable to send message to topic." with CONNECTIVITY, and the new code reaches the second return with the same text and type. Anything else thrown by send matches no catch before or after, and a null key is still passed on as it is.

The comments need care. The one above the send call speaks of catch blocks in the plural, which stops being true. The remark that a send failure is reported under CONNECTIVITY rather than UNABLE_TO_SEND_MESSAGE records a surprising choice, so it moves along with that case. The absence of a cause applies to both failures, so the helper's own comment can say it once. The header should also point to where the translation happens. KafkaProducerConfiguration registers this class through its Operations annotation, and public methods are probably what gets exposed there, so the helper must be private to avoid looking like a second operation.

A test should pin the mapping down with a service stub whose send throws each of the two exceptions in turn, checking message, error type and a null cause. A third case should throw an unrelated runtime exception and expect that very instance to come out of producer, since a catch that had grown too wide would show up there first.

@@ -2,8 +2,8 @@
  * Exposes the Publish Message operation, which hands the topic, optional key, message stream and
  * completion callback to the Kafka service of the producer connection. The method returns nothing
  * itself; completion goes through the callback passed to send. Two exceptions thrown synchronously
- * by send are turned into ModuleExceptions, and both of their error types are listed in
- * KafkaErrorTypeProvider.
+ * by send are turned into ModuleExceptions by toModuleException, and both of their error types are
+ * listed in KafkaErrorTypeProvider.
  */
 package com.garletia.connectors.kafka.internal.operation;
 
@@ -28,6 +28,10 @@
 @Throws(KafkaErrorTypeProvider.class)
 public class KafkaProducerOperation {
 
+  private static final String INVALID_CONFIGURATION_MESSAGE =
+      "Invalid data for configurations on configure operation";
+  private static final String SEND_FAILURE_MESSAGE = "Producer unable to send message to topic.";
+
   /**
    * Publish messages to Kafka.
    *
@@ -43,14 +47,22 @@
 
     try {
       // The key is null when left unset and is passed on unchanged. Only exceptions thrown while
-      // send is running reach the catch blocks below.
+      // send is running reach the catch block below.
       connection.getKafkaService().send(topic, key, message, completionCallback);
-    } catch (InvalidConfigurationException invalidConfigurationException) {
-      throw new ModuleException("Invalid data for configurations on configure operation", KafkaErrorType.VALIDATION);
-    } catch (UnableToSendMessageToTopicException sendException) {
-      // A send failure is reported under CONNECTIVITY rather than UNABLE_TO_SEND_MESSAGE, with
-      // only a fixed message and no cause attached.
-      throw new ModuleException("Producer unable to send message to topic.", KafkaErrorType.CONNECTIVITY);
+    } catch (InvalidConfigurationException | UnableToSendMessageToTopicException exception) {
+      throw toModuleException(exception);
     }
   }
+
+  /**
+   * Translates the two exceptions caught around send into the error reported to the flow.
+   * Each gets only a fixed message, with no cause attached.
+   */
+  private static ModuleException toModuleException(Exception exception) {
+    if (exception instanceof InvalidConfigurationException) {
+      return new ModuleException(INVALID_CONFIGURATION_MESSAGE, KafkaErrorType.VALIDATION);
+    }
+    // A send failure is reported under CONNECTIVITY rather than UNABLE_TO_SEND_MESSAGE.
+    return new ModuleException(SEND_FAILURE_MESSAGE, KafkaErrorType.CONNECTIVITY);
+  }
 }
